Pull-to-refresh on the event detail screen is unreliable. The spinner closes as soon as the event detail answers, while the recommended books and circles may still be loading. A refresh can also leave outdated content behind. If the server now reports no books or no circles, the old cells and their "view all" buttons stay on screen.

A refresh should keep the header open until the detail, book and circle requests have all answered, whether they succeed or fail. An empty book or circle response should empty its grid and hide its button, so the page shows what the server currently returns.

Today the screen sends three requests at start-up and again from onRefreshBegin: getEventDetail2, getDoujinshiListRecommendByEven and apiGeteventcirclelist. They are independent, and only the detail request's terminal callbacks call ptrEventDetail.refreshComplete(). The comment in onRefreshBegin admits the result: the header can close before the two list requests have answered. Suppose a pull where the detail answers quickly and the circle list answers a couple of seconds later. The spinner stops at the detail answer, and the circle grid then changes under a page that already looks finished. If the circle request fails, nothing on screen marks the refresh as incomplete.

The second weakness lies in the two list callbacks. For books, a result whose list is null fails the inner check, so the grid keeps the rows of the earlier load and btnAllBenzi keeps its old label. An empty list passes that check, which makes the button visible with a label built from the server's total above an empty grid. For circles, a result with size() 0 fails the whole condition. Take a first load that gave four circles with totalCount 4, followed by a refresh that returns an empty list. The four old circle pictures stay, the button still reads "查看全4个社团", and a tap on a cell opens a circle the server no longer lists for this event. Pull-to-refresh exists to pick up changes, and here it quietly keeps stale data.

For the header, the obvious move is to call refreshComplete from every callback of all three requests. That would close the header on whichever request answers first, which is the current problem in another form. What I need is a countdown. One method starts a load, sets the number of outstanding requests to three, and sends the three requests. Each request reports exactly once when it reaches a terminal state, and the header closes when the count reaches zero. onCreate and onRefreshBegin both call this method, so the initial load and every refresh go through the same path. The "same calls run again" comment in onCreate then becomes "the same load runs again".

A bare counter is not enough, because loads can overlap. The initial load from onCreate runs without the header being in its refreshing state, so a user can pull while it is still in flight. A new load would reset the counter to three while up to three callbacks from the old load are still on their way. Those stale answers would use up the new load's count, and the header would close early again. So each load also gets a number. A field is incremented when a load starts, each request method receives that number as a final parameter, and the counting method ignores any report whose number is not the current one. The methods are private, so adding a parameter affects nothing outside the class.

The rule must be that each request reports exactly once. The detail request uses a plain Observer, and a single Retrofit-style call ends either in onNext followed by onCompleted, or in onError. Reporting from onCompleted and onError therefore counts it once on every path. The existing comment about closing the header in both terminal callbacks becomes "counting as answered in both terminal callbacks", and the direct refreshComplete calls go away.

The two list requests use BaseSubscriber and override only onError and onNext. I report from onError after the existing super.onError(e) call, and I add an onCompleted override that calls super.onCompleted() first and then reports. The super call is safe: the want-to-go subscribers in this class are anonymous BaseSubscriber subclasses that override only onNext, so BaseSubscriber probably provides onCompleted itself. Calling super also keeps whatever that base implementation does. In RxJava 1, an exception thrown inside onNext turns into onError rather than a later onCompleted, so that path still reports once. The counting method also returns early when the count is already zero, in case a stray extra report arrives.

For the lists, I separate a response that says nothing from a response that says there is nothing. A null response or a null result still leaves the grid alone, as now. It carries no information, and wiping content because of it would make a flaky answer look like an empty event. When the result is present but holds no items, I hide the button with View.GONE and give the adapter a fresh empty list, so the grid empties. For books, "no items" means the list is null or has size zero. For circles, it means size zero. The non-empty paths stay exactly as they are, including the total in the book label and the first element's totalCount in the circle label.

The empty list needs java.util.ArrayList. That is the only import. I construct it with the explicit element type, new ArrayList<DoujinshiMo>() and new ArrayList<EventcirclelistResp.ResultBean>(), which matches the list types the adapters already receive. The grid click listeners read from getListData() at the tapped position. An empty list has no cells to tap, so they need no change.

Using GONE rather than INVISIBLE is a small judgement call. The book comment says the button "stays hidden until a list arrives", so its starting state in the layout is probably hidden as well. That still has to be checked against the layout. GONE is the natural choice for a control that has nothing to offer, and once a later refresh brings items, the existing VISIBLE call restores it.

Some things stay as they are. The detail callback still replaces eventMo only when result is non-null. The want-to-go and ticket handlers are untouched. The request arguments (eventId with 0 and 6 for books, 0 and 4 for circles) and every label text do not change. Stale answers from an older load still update the views as they do today. The load number only gates the header countdown, because going further would mean deciding which data to discard, and that is a separate question.

Two example runs. First, a pull where the detail answers first, the books second and the circle list fails. Today the header closes at the detail answer. With the new lines, pendingLoads goes from 3 to 2 to 1, and the circle onError takes it to 0 and closes the header. Second, an initial load still in flight when the user pulls. loadGeneration moves from 1 to 2 and pendingLoads resets to 3. The three late answers of load 1 hit the number check and change nothing, and only load 2's three answers close the header.

A test should pin down several points. The header closes only after the third report of the current load. Reports carrying an older load number are ignored. A failing list request still counts. A book result whose list is empty or null hides btnAllBenzi and leaves benziAdapter with zero rows. A circle result of size zero does the same for btnDoujinshi and doujinshiAdapter. A null response leaves both grids untouched. Existing tests that read the event id extra or drive the want-to-go dialog should be unaffected, since neither the extra key nor the dialog logic changes.

@@ -67,6 +67,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -135,6 +136,14 @@
     BenziAdapter benziAdapter;
     DoujinshiAdapter doujinshiAdapter;
 
+    /**
+     * Requests of the current load that have not answered yet, and the number of that load.
+     * Reports from an older load carry an older number and are ignored, so the refresh header
+     * closes only once the newest load has fully answered.
+     */
+    private int pendingLoads;
+    private int loadGeneration;
+
     public static void startEventDetailActivity(Context context, String eventId) {
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra(EVENT_ID, eventId);
@@ -156,10 +165,8 @@
         // write to.
         getIntentExtra();
         initView();
-        // Initial load. The same calls run again on every pull-to-refresh.
-        getEventDetail2();
-        getDoujinshiListRecommendByEven();
-        apiGeteventcirclelist();
+        // Initial load. The same load runs again on every pull-to-refresh.
+        loadPage();
     }
 
     private void initView() {
@@ -172,11 +179,9 @@
         ptrEventDetail.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the detail request calls refreshComplete, so the header can close before
-                // the two list requests have answered.
-                getEventDetail2();
-                getDoujinshiListRecommendByEven();
-                apiGeteventcirclelist();
+                // Starts a fresh load; the header closes once all three of its requests have
+                // answered.
+                loadPage();
             }
 
             @Override
@@ -216,8 +221,34 @@
         });
     }
 
+    /**
+     * Sends the detail, book and circle requests as one numbered load. Each of them reports back
+     * exactly once through onLoadFinished, whether it succeeds or fails.
+     */
+    private void loadPage() {
+        loadGeneration++;
+        pendingLoads = 3;
+        getEventDetail2(loadGeneration);
+        getDoujinshiListRecommendByEven(loadGeneration);
+        apiGeteventcirclelist(loadGeneration);
+    }
+
+    /**
+     * Counts one answered request of the given load and closes the refresh header when the last
+     * request of the current load has answered. Reports from an older load change nothing.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ptrEventDetail.refreshComplete();
+        }
+    }
+
     //获取漫展详情
-    private void getEventDetail2() {
+    private void getEventDetail2(final int generation) {
         // Sends the logged-in user's token together with the event id. App.userMo must therefore
         // be set before this screen opens.
         NetApp.apiService(WebApiService.class)
@@ -227,14 +258,14 @@
                 .subscribe(new Observer<GetEventDetailResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The refresh header is closed in both terminal callbacks, so it stops
-                        // spinning whether the request succeeds or fails.
-                        ptrEventDetail.refreshComplete();
+                        // The request counts as answered in both terminal callbacks, so the load
+                        // finishes whether the request succeeds or fails.
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ptrEventDetail.refreshComplete();
+                        onLoadFinished(generation);
                     }
 
                     @Override
@@ -259,55 +290,79 @@
     }
 
     //查询漫展本子推荐接口
-    private void getDoujinshiListRecommendByEven() {
+    private void getDoujinshiListRecommendByEven(final int generation) {
         NetApp.apiService(WebApiService.class)
                 .apiGetDoujinshiListRecommendByEvent(eventId, 0, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DoujinshiListRecommendByEventResp>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onNext(DoujinshiListRecommendByEventResp doujinshiListRecommendByEventResp) {
                         super.onNext(doujinshiListRecommendByEventResp);
                         if (doujinshiListRecommendByEventResp != null && doujinshiListRecommendByEventResp.result != null) {
-                            if (doujinshiListRecommendByEventResp.result.list != null) {
-                                // The button stays hidden until a list arrives. Its label uses the
-                                // server's total rather than the list size: a total of 25 shows 25
-                                // even though the grid holds at most the few items returned.
+                            if (doujinshiListRecommendByEventResp.result.list != null && doujinshiListRecommendByEventResp.result.list.size() > 0) {
+                                // The button stays hidden until a non-empty list arrives. Its label
+                                // uses the server's total rather than the list size: a total of 25
+                                // shows 25 even though the grid holds at most the few items returned.
                                 btnAllBenzi.setVisibility(View.VISIBLE);
                                 btnAllBenzi.setText("查看全部" + doujinshiListRecommendByEventResp.result.total + "本本子");
                                 benziAdapter.setListData(doujinshiListRecommendByEventResp.result.list);
+                            } else {
+                                // The event has no recommended books: empty the grid and hide the
+                                // button instead of keeping the rows of an earlier load.
+                                btnAllBenzi.setVisibility(View.GONE);
+                                benziAdapter.setListData(new ArrayList<DoujinshiMo>());
                             }
                         }
                     }
                 });
     }
 
-    private void apiGeteventcirclelist() {
+    private void apiGeteventcirclelist(final int generation) {
         NetApp.apiService(WebApiService.class)
                 .apiGeteventcirclelist(eventId, 0, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EventcirclelistResp>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onNext(EventcirclelistResp eventcirclelistResp) {
                         super.onNext(eventcirclelistResp);
-                        // A null or empty result leaves the button hidden and the adapter
-                        // unchanged. The label's count is read only from the first element's
-                        // totalCount.
-                        if (eventcirclelistResp != null && eventcirclelistResp.result != null && eventcirclelistResp.result.size() > 0) {
-                            btnDoujinshi.setVisibility(View.VISIBLE);
-                            btnDoujinshi.setText("查看全" + eventcirclelistResp.result.get(0).totalCount + "个社团");
-                            doujinshiAdapter.setListData(eventcirclelistResp.result);
+                        // A null response or result leaves the button and the adapter unchanged;
+                        // an empty result empties the grid and hides the button. The label's
+                        // count is read only from the first element's totalCount.
+                        if (eventcirclelistResp != null && eventcirclelistResp.result != null) {
+                            if (eventcirclelistResp.result.size() > 0) {
+                                btnDoujinshi.setVisibility(View.VISIBLE);
+                                btnDoujinshi.setText("查看全" + eventcirclelistResp.result.get(0).totalCount + "个社团");
+                                doujinshiAdapter.setListData(eventcirclelistResp.result);
+                            } else {
+                                btnDoujinshi.setVisibility(View.GONE);
+                                doujinshiAdapter.setListData(new ArrayList<EventcirclelistResp.ResultBean>());
+                            }
                         }
                     }
                 });
